The picker wheel always draws the centred item in a fixed blue and every other item in a fixed light grey. Screens that use the wheel on a different background or with their own colour scheme have no way to change this short of editing the widget. The wheel should let the calling screen choose the colour of the selected item and the colour of the other items, and read them back. A change made after the items are already showing should appear at once. Screens that set nothing should keep today's blue and grey.

Today the colouring lives entirely inside refreshItemViews. It works out which child sits in the centre of the window from the scroll position and then calls setTextColor on every child. The argument is either Color.parseColor("#0288ce") or Color.parseColor("#bbbbbb"), depending on whether the index matches the centre. Both values are literals in that loop, so nothing outside the widget can influence them. The comment above the method also says the centred item is drawn "dark", which does not match the blue the code uses.

The gap is plain: the widget is used as a generic picker by several checkout screens (dates, time slots), but its look is hard-wired. A screen with a dark background or a different accent colour has to live with the blue and grey. What I want is two colour values held by the widget, defaulting to exactly the two literals used now, plus a setter and a getter for each.

I keep the two colours as int fields, initialised with the same Color.parseColor calls, so the default rendering is identical to today. A side benefit is that the loop no longer parses a hex string for every child on every scroll change. It just reads two ints. The fields are private, and access goes through setSelectedTextColor/setUnselectedTextColor and matching getters. That keeps the package-private fields that the scroll checker touches undisturbed.

I considered a single method taking both colours. Separate setters are more in keeping with the existing API (setOffset, setItems, setOnWheelViewListener each set one thing), and a screen that only wants to change the accent does not have to restate the grey. I also considered reading the colours from XML attributes in the two-argument constructor. However, the widget defines no styleable attributes today, and adding resource declarations would reach outside this class, so programmatic setters are the right size for now.

Each setter stores the value and then calls refreshItemViews(getScrollY()), so the change shows immediately even when the items are already laid out. If the setter is called before setItems, refreshItemViews returns early because itemHeight is still 0. Even if it did not, there are no children to colour, and setItems itself ends with a refresh that will pick up the stored colours. So call order does not matter to the caller. Using getScrollY() matches what onScrollChanged passes, so a colour change in the middle of a fling colours the same child the scroll handling would.

A worked example: with baseItemIndex 1, an itemHeight of 120 and scrollY 0, centre is 0 / 120 + 1 + 0 = 1. Under the present lines, child 1 gets #0288ce and children 0, 2, 3 and so on get #bbbbbb. Under the new lines with no setter called, the result is the same. After setSelectedTextColor(Color.BLACK), child 1 turns black straight away and the rest stay #bbbbbb. At scrollY 70, 70 % 120 is greater than 60, so centre becomes 2, and child 2 takes whatever selected colour is stored.

No existing caller changes. The screens that call setOffset, setItems, setSeletion and getSeletedItem keep compiling and keep the same default appearance. The listener and selection logic are untouched, and no names that other classes use are renamed. I also fix the method comment so it describes the centred item as drawn in the selected colour and the others in the unselected colour, rather than "dark" and "grey".

A test should pin down that the getters return #0288ce and #bbbbbb by default. It should check that after setItems and a selection, the centre child's text colour equals the selected colour and a neighbour's equals the unselected colour. It should also check that calling a setter after setItems recolours the existing children without any scroll happening. A further case should cover calling the setters before setItems and confirm that the later items come up in the chosen colours.

@@ -22,6 +22,8 @@
     private final LinearLayout itemsLayout;
     private List<String> items = new ArrayList<>();
     private WheelSelectionListener listener;
+    private int selectedTextColor = Color.parseColor("#0288ce");
+    private int unselectedTextColor = Color.parseColor("#bbbbbb");
     int baseItemIndex = 1;
     int currentItem = 1;
     int itemHeight;
@@ -43,6 +45,32 @@
 
     public void setOffset(int offset) {
         baseItemIndex = offset;
+    }
+
+    /**
+     * Sets the text colour of the item at the centre of the wheel. Applies at once to items
+     * already shown and to items set later.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItemViews(getScrollY());
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of every item except the one at the centre of the wheel. Applies at
+     * once to items already shown and to items set later.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        refreshItemViews(getScrollY());
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
     }
 
     public void setItems(List<String> list) {
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Draws the item at the centre of the window dark and the others grey.
+     * Draws the item at the centre of the window in the selected text colour and the others in
+     * the unselected text colour.
      */
     private void refreshItemViews(int scrollY) {
         if (itemHeight == 0) {
@@ -96,7 +125,7 @@
         }
         int centre = scrollY / itemHeight + baseItemIndex + (scrollY % itemHeight > itemHeight / 2 ? 1 : 0);
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            ((TextView) itemsLayout.getChildAt(i)).setTextColor(i == centre ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            ((TextView) itemsLayout.getChildAt(i)).setTextColor(i == centre ? selectedTextColor : unselectedTextColor);
         }
     }
 
